The Home tests cover a router with no internet and a ready SIM only when EasyMesh is off, where just troubleshooting is offered. Nothing checks that state with EasyMesh on, so Home could stop offering to extend the network there unnoticed. Please cover it too: the card texts, the No internet dialog and where it leads, and both buttons. The existing EasyMesh-off case must keep its checks.

The test `noInternetWithTheSimReadyAndNoMeshOffersOnlyTroubleshooting` builds its router state by setting `wanStatus` to 0 on the first LAN host and `EasyMeshEnable` to false. The SIM status stays as the seed has it. That is one half of a pair: the name says that the missing mesh is what leaves only troubleshooting, but this test never shows what a present mesh would give. If Home hid the extend button for every router without internet, this test alone would still pass.

The missing half differs from the present state in a single value, so I want both states to come from one place. I add `noInternetState(easyMesh)`, which makes the same two changes through `airState` but takes the `EasyMeshEnable` value as a parameter. The existing test calls it with false, and the new one with true. Copying the lambda into the new test would also work, but then the two states could drift apart and the comparison would no longer isolate the mesh. Looping over both values in one test is another option, but the expected buttons differ, so the loop body would need branches, and the present test name would stop being true.

For `easyMesh = false` the helper writes `wanStatus` 0 and `EasyMeshEnable` false, in the same order as the present lines, so the existing test runs against the same JSON as before. For `easyMesh = true` it writes `wanStatus` 0 and `EasyMeshEnable` true. The seed probably has the mesh enabled already, but I set the value explicitly so that the test does not depend on the seed's default. In that state I expect `nextButton` to read "Extend network" and to be visible, and `backButton` to read "Troubleshoot".

The new test should also pin down what the mesh must not influence. The first card still reads "No internet" and "Offline", and neither SIM action button is visible. The No internet dialog opens without a tap, and its positive button leads to `navigation_connect_fail_troubleshooting`. I infer that the dialog is independent of EasyMesh, since it concerns the connection and not the extenders, and a run against the app still has to confirm this. I compare `nextButton.visibility` with `View.VISIBLE` as well as checking the text, because a hidden button can still carry its label.

Timing needs some care, because the buttons may be filled in after the dialog appears. The test therefore waits with `AppUnderTest.settle` for the "Extend network" text before it reads the visibility and the other button once. I leave the device count out of the new test: with the mesh on it depends on how many extenders the seed lists, and that number says nothing about the buttons. The activity controller is destroyed inside the `use` block, while the router stand-in is still running.

@@ -81,13 +81,32 @@
     }
 
     @Test
+    fun noInternetWithTheSimReadyAndTheMeshOnAlsoOffersToExtendTheNetwork() {
+        // Only EasyMesh differs from the next test, so it alone decides about Extend network.
+        RouterStandIn("air", noInternetState(easyMesh = true)).use {
+            val controller = openAirHome()
+            val binding = home(controller)!!.binding
+            // The dialog is about the connection, not the mesh, so it shows on its own here too.
+            val dialog = shownDialog(controller)
+            assertEquals("No internet", dialog.view!!.findViewById<TextView>(ResourceIds.txt_dialog_title).text.toString())
+            assertEquals("No internet", binding.valueText1.text.toString())
+            assertEquals("Offline", binding.valueText4.text.toString())
+            assertFalse(visible(binding.actionButton1) || visible(binding.actionButton2))
+            assertTrue(AppUnderTest.settle { binding.nextButton.text.toString() == "Extend network" })
+            assertEquals(View.VISIBLE, binding.nextButton.visibility)
+            assertEquals("Troubleshoot", binding.backButton.text.toString())
+
+            dialog.view!!.findViewById<View>(ResourceIds.btn_positive).performClick()
+            assertTrue(AppUnderTest.settle { destination(controller) == ResourceIds.navigation_connect_fail_troubleshooting })
+            controller.pause().stop().destroy()
+        }
+    }
+
+    @Test
     fun noInternetWithTheSimReadyAndNoMeshOffersOnlyTroubleshooting() {
         // This is no internet with EasyMesh off; the SIM status stays as the seed has it, which
         // the test name calls ready.
-        val state = airState { dal ->
-            dal.getAsJsonArray("lanhosts")[0].asJsonObject.getAsJsonObject("wanInfo").addProperty("wanStatus", 0)
-            dal.getAsJsonArray("wifi_easy_mesh")[0].asJsonObject.addProperty("EasyMeshEnable", false)
-        }
+        val state = noInternetState(easyMesh = false)
         RouterStandIn("air", state).use {
             val controller = openAirHome()
             val binding = home(controller)!!.binding
@@ -144,6 +163,12 @@
         return File.createTempFile("state-air", ".json").apply { deleteOnExit(); writeText(Gson().toJson(seed)) }
     }
 
+    /** The Air seed without internet and with EasyMesh set to [easyMesh]; its SIM is unchanged. */
+    private fun noInternetState(easyMesh: Boolean): File = airState { dal ->
+        dal.getAsJsonArray("lanhosts")[0].asJsonObject.getAsJsonObject("wanInfo").addProperty("wanStatus", 0)
+        dal.getAsJsonArray("wifi_easy_mesh")[0].asJsonObject.addProperty("EasyMeshEnable", easyMesh)
+    }
+
     private fun openAirHome(): ActivityController<MainActivity> {
         // The database is cleared here as well, because the SIM test calls this twice within one
         // test and Before runs only once.
